Avatar rows can be grayed or colored according to the wrong user. Each avatar download finishes later, and its callback checks online status by looking up whichever user sits at that row's position. By then an online or offline update may have reordered the list. Each row's avatar should be grayed from the status of the user it was drawn for, matching that row's online or offline icon.

In getView the row is built for datas.get(position). The status icon is chosen by isOnline(datas.get(position)) when the row is drawn. For a non-empty avatar URL, an AsyncHttpResponseHandler is created, and both onSuccess and onFailure call isOnline(datas.get(position)) again when the reply arrives. Position is only an index into datas, which updateUsers reorders in place through rollData, moving online users to the front. It is also the caller's own list. So when the reply comes back, position can point at a different webType, and the gray or color decision belongs to that other user.

Take datas as [A offline, B offline]. Row 0 is drawn for A with the offline icon, and its avatar request is pending. Then updateUsers("1", B) adds B to data, and rollData moves B to index 0. When A's reply arrives, datas.get(0) is B, who is online, so A's avatar is shown in full color next to an offline icon. It is A's image, fetched by name, tinted by B's status. Under the new lines the row keeps A and A's status from the moment it was drawn, so the avatar is grayed. The later notifyDataSetChanged redraws the list with fresh rows anyway.

The comment above the request treats a mismatch with the icon as expected. That is the weakness. One option is to capture the webType and call isOnline on it inside the callbacks. That still lets the image disagree with the icon drawn beside it whenever data changes mid-request. Instead I capture the user once and compute the online flag once, at the top of getView. The icon, the empty-URL fallback and both callbacks then all read that single final boolean. Because a status change always goes through updateUsers, and that ends in notifyDataSetChanged, a changed status gets a new row and a new request. Nothing is lost by freezing the flag for the lifetime of the drawn row. Both values are declared final so the anonymous handler can use them.

The name, phone and status text still read datas.get(position) synchronously within the same call. These agree with the captured user, so I leave them alone. The 200-with-undecodable-body path and the 404 path fall back to defaultBitmap, and they now use the same flag. Other failure codes still leave the placeholder untouched, as before. The misleading comment about rereading data is replaced with one that explains the captured state.

A test should bind row 0 and reorder datas through updateUsers before delivering the response. It should then check that the image is grayed exactly when the row's icon is icon_offline. A second case should deliver a 404 after the same reorder and expect the grayscale placeholder for an offline bound user. A third should check that an online bound user gets the color image regardless of what now sits at index 0.

@@ -126,7 +126,11 @@
 			TextView mNet_status = (TextView) view.findViewById(R.id.net_status);
 			TextView mNet_signal = (TextView) view.findViewById(R.id.net_signal);
 			ImageView mUserStatus = (ImageView) view.findViewById(R.id.user_status);
-			if(isOnline(datas.get(position))){
+			// The row's user and status are fixed here so the icon and the avatar, even one that
+			// arrives later, always describe the same user.
+			final webType user = datas.get(position);
+			final boolean online = isOnline(user);
+			if(online){
 				mUserStatus.setImageResource(R.drawable.icon_online);
 			}else{
 				mUserStatus.setImageResource(R.drawable.icon_offline);
@@ -151,14 +155,14 @@
 			// fallback for an empty URL, an undecodable body or a 404 reply.
 			Bitmap mBitmap = ((BitmapDrawable) mUser_head.getDrawable()).getBitmap();
 			if (TextUtils.isEmpty(url)) {
-				if(!isOnline(datas.get(position))){
+				if(!online){
 					mBitmap = BitmapUtils.toGrayscale(mBitmap);
 				}
 				mUser_head.setImageBitmap(mBitmap);
 			} else {
 				final Bitmap defaultBitmap = mBitmap;
-				// The reply arrives later, so online status is read from data again at that point
-				// and may differ from the icon set above.
+				// The reply arrives later, when datas may have been reordered, so it uses the
+				// status captured for this row's user instead of looking up position again.
 				asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] binaryData) {
@@ -168,7 +172,7 @@
 							is = new ByteArrayInputStream(binaryData);
 							Bitmap bitmap = BitmapFactory.decodeStream(is);
 							if (bitmap != null) {
-								if(!isOnline(datas.get(position))){
+								if(!online){
 									bitmap = BitmapUtils.toGrayscale(bitmap);
 									mUser_head.setImageBitmap(bitmap);
 
@@ -177,7 +181,7 @@
 								}
 							} else {
 
-								if(!isOnline(datas.get(position))){
+								if(!online){
 									Bitmap bitmap_g = BitmapUtils.toGrayscale(defaultBitmap);
 									mUser_head.setImageBitmap(bitmap_g);
 								}else{
@@ -192,7 +196,7 @@
 						// Only a 404 restores the placeholder; other failures leave the layout's
 						// image as it was, not grayed.
 						if (statusCode == 404) {
-							if(!isOnline(datas.get(position))){
+							if(!online){
 								Bitmap bitmap_g = BitmapUtils.toGrayscale(defaultBitmap);
 								mUser_head.setImageBitmap(bitmap_g);
 							}else{
